The invite QR code exists only as a small 80dp square on this screen, which is hard for a friend to scan from another phone, especially when the link is long or the display is dim. Users need a way to show it properly. Tapping the code should bring up a much larger version of the same code on a white background, with the screen at full brightness while it is up and back to normal once it is closed. If no code could be produced, tapping should do nothing. The small code itself should look as it does today.

The screen reads `shareUrl` from the intent, asks `ZXingUtils.createQRImage` for a bitmap of 80dp by 80dp, and puts it in `erweimImg` if the result is not null. That is all the code does with the QR image: there is no tap handling on it and no other size. Since another person has to point a camera at this code, its physical size matters, and 80dp is nominally half an inch.

Take a link of about 60 characters. It needs a grid of very roughly 35 modules a side, depending on the error correction the helper uses. On a density 3 screen, 80dp is 240 pixels, so each module gets about 7 pixels, or around a third of a millimetre. At 240dp the same link gets 720 pixels, about 20 per module and close to a millimetre. A camera held at a comfortable distance copes far better with that. A longer link means more modules, so the small version only gets worse.

I could simply raise the 80dp in `init()`, but the view's bounds probably come from the layout, and a bigger code there would disturb the page. Scaling up the existing bitmap would give soft edges, so I prefer to encode the link again at the larger size. A separate activity would need a manifest entry and another extra for what is a momentary view. A plain platform `Dialog` holding one `ImageView` does the job and keeps everything in this class.

The large code has to match the small one, so it uses the same `shareUrl` and the same colour. That is why the link moves from a local variable to a field, next to `customerIcon`, and the colour literal becomes a constant used by both calls. The image gets a white background because the helper may or may not paint one, and a dark code on a dark dialog theme would be unreadable.

For brightness I set `screenBrightness` on the dialog's own window rather than on the activity's. The override then lasts only as long as that window is showing, so dismissing the dialog returns the display to the user's setting without my having to remember and restore a value. It needs no permission, because it never touches the system setting.

The tap listener goes inside the existing `bmp != null` branch. With a null bitmap the small view keeps its layout image and gets no listener, so a tap opens nothing. The larger encoding can in principle fail on its own, for instance for lack of memory if the helper reports that as null, so the method returns early in that case and leaves the dialog field unset, which lets a later tap try again. For the listener I use `OnDoubleClickListener`, as `myImg` already does. The dialog is built once and kept, since the link does not change after `init()`, and repeated taps just show it again.

On a narrow phone 240dp should still fit inside a dialog's margins, and where it does not, the default `ImageView` scaling shrinks the code to fit while keeping it square. A dialog still open when the activity is destroyed, say on rotation, would leak its window, so `onDestroy` dismisses it before calling through to the base class. The dialog closes with the back key or a touch outside it. `InvitingFriendsActivity` starts this screen by class with an intent, and nothing about that or the extras read here changes.

A test should start the screen with a `shareUrl`, tap `erweimImg`, and check that a dialog is showing whose window has `screenBrightness` at full, then destroy the activity and check that the dialog is gone. A second case should start it without the extra and, provided the helper returns null for that, check that tapping shows no dialog. Actual scanning still has to be tried by hand on a real phone.

@@ -1,12 +1,17 @@
 /*
  * Shows a QR code for the invite link and the user's avatar, both taken from intent extras set by
- * the invite screen, plus a shortcut to the friends list.
+ * the invite screen, plus a shortcut to the friends list. Tapping the QR code shows it enlarged.
  */
 package com.lanririo.com.ui.personalPart;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +27,10 @@
 
 public class InvitingFriendsEwmActivity extends BaseActivity {
     ActivityInvitingFriendsEwmBinding binding;
+    private static final int QR_COLOR = 0xff574e5f;
+    private String shareUrl;
     private String customerIcon;
+    private Dialog largeQrDialog;
 
     @Override
     public void initView() {
@@ -31,14 +39,20 @@
 
     @Override
     public void init() {
-        String shareUrl = getIntent().getStringExtra("shareUrl");
+        shareUrl = getIntent().getStringExtra("shareUrl");
         customerIcon = getIntent().getStringExtra("customerIcon");
         // Encodes shareUrl into a square bitmap of 80dp per side with a fixed dark ARGB colour; if
         // createQRImage returns null, the view keeps whatever image its layout gives it.
-        Bitmap bmp = ZXingUtils.createQRImage(shareUrl, 0xff574e5f,
+        Bitmap bmp = ZXingUtils.createQRImage(shareUrl, QR_COLOR,
                 AppUtils.dp2px(80.0F), AppUtils.dp2px(80.0F));
         if (bmp != null) {
             binding.erweimImg.setImageBitmap(bmp);
+            binding.erweimImg.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    showLargeQrCode();
+                }
+            });
         }
 
         // Loads the avatar as a bitmap with full disk caching, and shows the default avatar both
@@ -63,6 +77,37 @@
         });
     }
 
+    // Shows the same code at 240dp per side on white. The brightness override belongs to the
+    // dialog's window, so it ends when the dialog closes.
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            Bitmap largeBmp = ZXingUtils.createQRImage(shareUrl, QR_COLOR,
+                    AppUtils.dp2px(240.0F), AppUtils.dp2px(240.0F));
+            if (largeBmp == null) {
+                return;
+            }
+            ImageView largeImg = new ImageView(this);
+            largeImg.setBackgroundColor(Color.WHITE);
+            largeImg.setImageBitmap(largeBmp);
+            largeQrDialog = new Dialog(this);
+            largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            largeQrDialog.setContentView(largeImg);
+            largeQrDialog.setCanceledOnTouchOutside(true);
+            WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeQrDialog.getWindow().setAttributes(params);
+        }
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getDefaultPageName() {
         return "邀请好友-二维码";
